An HSL color transform whose "s" or "l" attribute is present but empty cannot be read: it fails with a StringIndexOutOfBoundsException, so one blank attribute probably stops the whole document from loading. A blank "h" or a lone "%" holds no number either. Such values should be read as an unset channel (NaN). Saving should respect that too: today an unset channel still gets an attribute, built from NaN, and it should be left out instead. Channels that do hold a number must read and write exactly as they do now.

The saturation and lightness cases both begin by looking at the last character of the attribute value, with charAt at length minus one, to decide between the percentage form and the thousandths form. For an empty value that index is -1, and charAt throws StringIndexOutOfBoundsException before any number parsing starts. The comment beside the saturation case even states this, so it is a known gap and not a surprise.

That exception is a poor outcome for what the input actually says. An attribute that is present but blank carries no number, which is hardly different from an attribute that is not there at all. The class already has a way to express the latter: the channels are floats and NaN stands for "nothing supplied". So the natural meaning of a blank value is NaN, and I do not need a new state or a default number such as 0, which would invent a color adjustment nobody wrote.

Two neighbours of the blank value deserve the same treatment. A lone "%" passes the last-character check, and then the substring handed to parseFloatValue is empty, so it probably ends in a format exception from the parser. A blank "h" goes straight to parseLongValue, which probably refuses an empty string as well. In all three situations there is no number in the attribute, so I want one rule for all of them.

The simplest fix would be a single length check at the top of the attribute loop that skips blank values. I decide against it because it does not cover the lone "%", which is only meaningless for saturation and lightness and would need its own check further down. It would also apply to every attribute the loop meets, including ones this element does not handle itself, and I would rather keep the rule tied to the three channels.

The other local option is to guard each expression where it stands. The percentage rule is written out four times: for saturation and lightness in the switch on the local name, and again in the fallback switch on the name from resolveName. Adding two more conditions to an eight-line conditional in four copies makes it easy to miss one, and the fallback path is the one that gets exercised least. So I put the rule into a small private static method, parsePercentage, and a sibling parseHue for the integer form, and have both switches call them.

The number handling inside those methods has to remain what it is. With a trailing '%', everything before it goes to parseFloatValue and is stored as it is; without one, the parsed value is divided by 1000.0F. Hue still goes through parseLongValue and is divided by 60000.0F. For s="50%" both the present expression and the new method give 50, and for s="50500" both give 50.5. An existing test reads h='0' s='50500' l='25000' and expects 50.5 and 25 after a round trip, and that keeps holding.

For s="" the present lines throw, while the new ones store NaN and move on to the next attribute. For s="%" the present lines pass an empty string to parseFloatValue; the new ones recognise it first and store NaN too. The same holds for l, and for either attribute when it is matched through the fallback switch.

Assigning NaN is slightly different from leaving the field alone. It only matters if the same channel turns up twice on one element, once by local name and once through the resolved name, with the later one blank. Today the later attribute wins in both switches because each simply assigns, and returning NaN keeps that "last one wins" behaviour. It also means that the result for a blank value does not depend on whether the fields were reset beforehand.

Reading alone is not enough, though. Once a blank channel loads, the object can reach writeContent with a NaN in it, and writeContent emits all three attributes unconditionally. In transitional mode the saturation would be formatFloat of NaN with a '%' appended, which is not a number any reader can use. In the other mode NaN is multiplied by 1000.0F, rounded and pushed through castToInt, so whatever integer comes out has nothing to do with the input. Hue takes that integer route in both modes. Accepting blank input without touching this would turn a load failure into a bad file.

So each of the three attributes is written only when its field is not NaN. Take hue 90, saturation NaN and lightness 50 in the thousandths form. Today the element gets h="5400000", an "s" holding some cast of NaN, and l="50000". Afterwards it gets h="5400000" and l="50000" and no "s". Reading that back should leave saturation at NaN, provided the element resets its fields before parsing, which it probably does but is worth checking.

I considered writing an empty attribute for an unset channel, to mirror the input more literally. That would make the output depend on other consumers tolerating exactly the kind of value that breaks this class today, so leaving the attribute out is the safer form. A strict consumer might still want all three attributes present, but an invented number would be a silent change of color, and "NaN%" would not satisfy it either.

This does change the output for callers who build an instance and write it without setting every channel, or who pass NaN to a setter. AnimateColorTransform creates instances through the no-argument constructor, so such a partly filled object is possible. I think the new result is the right one for it, since those attributes never held a meaningful value, and channels that have been set go through exactly the same formatting calls as before.

I deliberately stop at values that hold no number. Text such as "abc", or a value with stray whitespace around it, still goes to parseFloatValue or parseLongValue and meets whatever those do with it. Swallowing real garbage would hide broken documents, and trimming would widen what is accepted beyond this problem. The comments that describe the old exception have to go, and the class comment should say what NaN now means on both sides.

A test should read an element with h="" s="" l="25%" and expect NaN for hue and saturation and 25 for lightness, then do the same with s="%". It should write such an instance with the transitional flag on and off and check that only "l" appears. A namespaced variant that is matched only through resolveName would cover the second switch, and a fully populated element should still produce all three attributes in the order h, s, l.

@@ -4,7 +4,9 @@
  * by 60000, then written by multiplying back and rounding. Saturation and lightness accept either
  * a '%'-suffixed percentage or a value in thousandths, and the writer's transitional flag picks
  * the output form. parseContent uses no child elements and skips every one. resetFields sets all
- * three fields to NaN, and afterwards only parsing or the setters change them.
+ * three fields to NaN, and afterwards only parsing or the setters change them. NaN marks a
+ * channel as unset: an attribute value without a number is read that way, and writeContent
+ * leaves out the attribute of an unset channel.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +34,31 @@
 	public HslColorTransform(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Reads a hue value. An empty value holds no number and gives NaN, an unset channel.
+	 */
+	private static float parseHue(java.lang.String value)
+	{
+		if (value.length() == 0)
+			return java.lang.Float.NaN;
+		return com.aspose.slides.ms.System.Xml.NameValidator.parseLongValue(value) / 60000.0F;
+	}
+
+	/**
+	 * Reads a saturation or lightness value, either a percentage with a trailing '%' or a number
+	 * in thousandths: "50%" and "50000" both give 50. An empty value or a lone "%" holds no
+	 * number and gives NaN, an unset channel.
+	 */
+	private static float parsePercentage(java.lang.String value)
+	{
+		if (value.length() == 0 || "%".equals(value))
+			return java.lang.Float.NaN;
+		if (value.charAt(value.length() - 1) == '%')
+			return com.aspose.slides.ms.System.Xml.NameValidator.parseFloatValue(
+				com.aspose.slides.ms.System.StringUtil.substring(value, 0, value.length() - 1));
+		return com.aspose.slides.ms.System.Xml.NameValidator.parseFloatValue(value) / 1000.0F;
 	}
 
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader
@@ -50,33 +77,15 @@
 				// Unlike s and l, hue has no '%' form; the value goes through parseLongValue
 				// before the division.
 				case 0: // h
-					hue = com.aspose.slides.ms.System.Xml.
-						NameValidator.parseLongValue(reader.getAttributeValue()) /
-						60000.0F;
+					hue = parseHue(reader.getAttributeValue());
 					break;
 				case 1: // s
-					// A trailing '%' means a percentage, which may be fractional: "50%" is stored as 50. Without it
-					// the value is in thousandths: "50000" is also stored as 50. An empty value
-					// makes charAt(-1) throw StringIndexOutOfBoundsException.
-					saturation = reader.getAttributeValue().charAt
-						(reader.getAttributeValue().length() - 1) ==
-						'%' ? (com.aspose.slides.ms.System.Xml.NameValidator.
-						parseFloatValue(com.aspose.slides.ms.System.StringUtil.substring
-						(reader.getAttributeValue(), 0, reader.getAttributeValue().
-						length() - 1))) :
-						com.aspose.slides.ms.System.Xml.NameValidator.
-						parseFloatValue(reader.getAttributeValue()) / 1000.0F;
+					// The percentage may be fractional: "12.5%" is stored as 12.5.
+					saturation = parsePercentage(reader.getAttributeValue());
 					break;
 				// Same rule as saturation: "25%" and "25000" both store 25.
 				case 2: // l
-					lightness = reader.getAttributeValue().charAt
-						(reader.getAttributeValue().length() - 1) ==
-						'%' ? (com.aspose.slides.ms.System.Xml.NameValidator.
-						parseFloatValue(com.aspose.slides.ms.System.StringUtil.substring
-						(reader.getAttributeValue(), 0, reader.getAttributeValue().
-						length() - 1))) :
-						com.aspose.slides.ms.System.Xml.NameValidator.
-						parseFloatValue(reader.getAttributeValue()) / 1000.0F;
+					lightness = parsePercentage(reader.getAttributeValue());
 					break;
 				default:
 					handled = false;
@@ -88,29 +97,13 @@
 				switch (channelNames.indexOf(attributeName))
 				{
 					case 0: // h
-						hue = com.aspose.slides.ms.System.Xml.
-							NameValidator.parseLongValue(reader.getAttributeValue()) /
-							60000.0F;
+						hue = parseHue(reader.getAttributeValue());
 						break;
 					case 1: // s
-						saturation = reader.getAttributeValue().charAt
-							(reader.getAttributeValue().length() - 1) ==
-							'%' ? (com.aspose.slides.ms.System.Xml.NameValidator.
-							parseFloatValue(com.aspose.slides.ms.System.StringUtil.substring
-							(reader.getAttributeValue(), 0, reader.getAttributeValue().
-							length() - 1))) :
-							com.aspose.slides.ms.System.Xml.NameValidator.
-							parseFloatValue(reader.getAttributeValue()) / 1000.0F;
+						saturation = parsePercentage(reader.getAttributeValue());
 						break;
 					case 2: // l
-						lightness = reader.getAttributeValue().charAt
-							(reader.getAttributeValue().length() - 1) ==
-							'%' ? (com.aspose.slides.ms.System.Xml.NameValidator.
-							parseFloatValue(com.aspose.slides.ms.System.StringUtil.substring
-							(reader.getAttributeValue(), 0, reader.getAttributeValue().
-							length() - 1))) :
-							com.aspose.slides.ms.System.Xml.NameValidator.
-							parseFloatValue(reader.getAttributeValue()) / 1000.0F;
+						lightness = parsePercentage(reader.getAttributeValue());
 						break;
 					default:
 						break;
@@ -178,29 +171,33 @@
 		writer.writeStartElement(tagPrefix, tagName, null);
 		// Hue is written as an integer whatever the transitional flag: 90 becomes roundHalfEven(90
 		// * 60000) = 5400000, which then passes through castToInt before formatting.
-		writer.writeUriAttribute("h", com.aspose.slides.ms.System.Xml.NameValidator.
-			formatValue(com.aspose.slides.internal.runtime.TypeHelper.castToInt
-			(com.aspose.slides.ms.System.MathUtil.roundHalfEven(hue * 60000.0F),
-			14)));
+		// An unset channel is NaN and has no attribute; the same goes for s and l below.
+		if (!java.lang.Float.isNaN(hue))
+			writer.writeUriAttribute("h", com.aspose.slides.ms.System.Xml.NameValidator.
+				formatValue(com.aspose.slides.internal.runtime.TypeHelper.castToInt
+				(com.aspose.slides.ms.System.MathUtil.roundHalfEven(hue * 60000.0F),
+				14)));
 		// In transitional mode the stored percentage is formatted with formatFloat and a '%' is
 		// appended. Otherwise it is multiplied by 1000 and rounded, so 50 becomes "50000". Both
 		// forms parse back to 50.
-		writer.writeUriAttribute("s", writer.transitional ?
-			com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.
-			NameValidator.formatFloat(saturation), "%") :
-			com.aspose.slides.ms.System.Xml.NameValidator.formatValue(com.aspose.slides.
-			internal.runtime.TypeHelper.castToInt(java.lang.Double.valueOf(
-				com.aspose.slides.ms.System.MathUtil.roundHalfEven(saturation * 1000.0F)),
-				14)));
+		if (!java.lang.Float.isNaN(saturation))
+			writer.writeUriAttribute("s", writer.transitional ?
+				com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.
+				NameValidator.formatFloat(saturation), "%") :
+				com.aspose.slides.ms.System.Xml.NameValidator.formatValue(com.aspose.slides.
+				internal.runtime.TypeHelper.castToInt(java.lang.Double.valueOf(
+					com.aspose.slides.ms.System.MathUtil.roundHalfEven(saturation * 1000.0F)),
+					14)));
 		// Lightness uses the same two output forms as saturation; in the thousandths form 12.5
 		// becomes 12500.
-		writer.writeUriAttribute("l", writer.transitional ?
-			com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.
-			NameValidator.formatFloat(lightness), "%") :
-			com.aspose.slides.ms.System.Xml.NameValidator.formatValue(com.aspose.slides.
-			internal.runtime.TypeHelper.castToInt(java.lang.Double.valueOf(
-				com.aspose.slides.ms.System.MathUtil.roundHalfEven(lightness * 1000.0F)),
-				14)));
+		if (!java.lang.Float.isNaN(lightness))
+			writer.writeUriAttribute("l", writer.transitional ?
+				com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.Xml.
+				NameValidator.formatFloat(lightness), "%") :
+				com.aspose.slides.ms.System.Xml.NameValidator.formatValue(com.aspose.slides.
+				internal.runtime.TypeHelper.castToInt(java.lang.Double.valueOf(
+					com.aspose.slides.ms.System.MathUtil.roundHalfEven(lightness * 1000.0F)),
+					14)));
 		writer.writeEndElement();
 	}
 
